The equipment panel can only cope with exactly two item slots. If Hero.slotEntries holds a third entry, drawing runs past the slot layout and fails. If it holds one, moving right or tapping the second position reads an entry that does not exist.

Let the panel work with any number of entries. Players should reach every slot by arrow key or by touch, see when more slots lie above or below, and equip whichever one they chose. If the list shrinks while the panel is open, the selection must stay valid. With two slots, everything should look and behave as it does today.

The panel draws a column of item slots, and the number two is built into it in three places that do not agree on where it comes from. The drawing loop runs over Hero.slotEntries and uses the same index for slotPositions, which has two rows. The tap loop runs the other way, over slotPositions, and uses its index for Hero.slotEntries. The key handler uses neither length: key 3 adds one only while selectedSlot is at most 0, so it can never go past index 1.

With two entries all three agree by luck of the numbers. With three, drawing reaches i = 2 and reads slotPositions[2], which throws an ArrayIndexOutOfBoundsException. With one, drawing is fine, but key 3 from slot 0 gives selectedSlot = 1 and the focus check then reads Hero.slotEntries[1], which throws. A tap on the second position fails the same way, after it has already stored the bad index.

The cause is that one index means two things: which entry, and which place on the panel. The comment on slotPositions admits as much when it says there can be no more entries than rows. I separate the two. An entry index always refers to Hero.slotEntries, a row index always refers to slotPositions, and a new field, firstSlot, says which entry sits on the top row. Row r shows entry firstSlot + r.

The obvious alternative is to add rows to slotPositions. That only moves the limit, and the slots are 56 pixels square at 60 and 125, so more rows would soon run into whatever else the panel draws below them. Shrinking the slots to fit would change the look for two entries, and the frame images are drawn at a fixed size. A sliding window over the existing two positions leaves the layout alone and has no upper limit.

For keys, the window follows the selection. Key 3 now moves on while selectedSlot is below the last entry, and showSlot then shifts firstSlot by the least amount that brings the selection on show. Take five entries, starting at slot 0 with firstSlot 0. Today two presses of key 3 stop at slot 1. Under the new lines the second press gives slot 2 and firstSlot 1, and after four presses it is slot 4 with firstSlot 3. A fifth press changes nothing. Key 1 walks back, and the window moves only once the selection would leave the top row.

Touch needs its own way to move, because a tap on a filled slot equips it at once and so cannot double as a scroll gesture. I use the strip between the slots' right edge and the panel's right edge. The slot centre is at 190 and half of slotSize is 28, so the strip starts 218 pixels from panelX and ends at panelWidth35. The strip beside the top row moves the window up by one entry, and the strip beside the bottom row moves it down by one.

A small arrow in each strip shows that there is more in that direction. It is drawn only if the move is possible, and the same check, canShiftSlots, guards the tap, so the mark and the tap cannot disagree. The arrow is made of four drawRect calls in the colour already used for the plain selection outline. That avoids new artwork and avoids relying on the font having arrow characters, which I would otherwise have to check.

Scrolling by touch leaves selectedSlot alone. Moving the selection as well would be wrong, since in touch mode -1 means nothing has been tapped yet and a scroll is not a choice. The selected entry can therefore be out of sight for a while. The outline is compared by entry index, so it comes back with its entry, and the next key press brings the window back to the selection through showSlot.

The slot tap still comes first and still clears pointerReleased before anything else looks at it. I return straight after a hit. Today the loop goes on, but with the flag cleared no later slot can match, so the outcome is the same. The margin strips are tested only after the slots, and a tap there also clears the flag, so it does not reach the button loop that follows.

A list of varying length can also shrink while the panel is open. If the selection were on slot 4 and only three entries remained, pressing key 1 would read entry 3 and fail. So each tick pulls firstSlot back to the last position that fills the column and pulls selectedSlot back to the last entry, or to -1 if nothing is left. When the selection is corrected this way, focusUp and focusAlt must be set again, otherwise they could still lead to the equip button for an entry that is gone. That is why the focus choice moves into linkEquipButton, which both places use.

The correction sits just before the lock loop in tick. That loop keeps running over all of Hero.slotEntries and not only the rows on show, which is what I want: a locked slot that is scrolled out of sight must go on counting down. Drawing also limits itself to the rows that have an entry, so a list that has shrunk since the last tick leaves a gap at worst and does not read past its end.

For two entries the result has to be exactly today's. The window can only start at 0, because canShiftSlots allows a start of at most length minus rows, which is 0, so no arrows appear and the strips do nothing. The plain box was offset by plus 3 minus 30 and the outline by plus 2 minus 30. These become 27 and 28 back from the centre, the same pixels. The icon offset, the empty placeholder and the blinking highlight keep their values and conditions. Key 3 still goes from -1 to 0 to 1 and stops.

I leave one behaviour as it is. The focus links to the equip button are set after a key press that selects a slot, not when the panel opens, and I only add the case where the selection had to be corrected. Callers build the panel, pass it a focus index and then set its mode, and none of those entry points changes. What is sent for an equipped item does not change either. A tap or press still goes through the same equip button, with selectedSlot holding the entry index.

A test should pin down the two-entry case first: no marks, the same stops for keys 1 and 3, and the same entry chosen per tapped row. Then one entry, where key 3 stays on slot 0 and a tap on the empty second position does nothing. Then five entries, checking firstSlot after each press in both directions, and that a tap on the top row with firstSlot at 2 selects entry 2. Finally, cutting the list from five entries to three with slot 4 selected should leave slot 2 selected and firstSlot at 1 after a tick.

@@ -1,11 +1,12 @@
 /*
- * Shows a panel with the local player's avatar, a status line and the two item slots held in
+ * Shows a panel with the local player's avatar, a status line and a column of the item slots in
  * Hero.slotEntries, and turns button presses into single-byte or item-id packets through
  * PacketSender2. setMode decides which buttons are live and what the status line says. drawAll and
  * tick both pass through to the screen underneath in previous before doing their own work. The
  * selected slot comes from arrow keys in activateShortcut or from pointer taps in updateHover, and
  * the equip button reads selectedSlot when pressed. tick also counts down each locked slot's
- * timer.
+ * timer. The column shows as many entries as slotPositions has rows, starting at firstSlot; arrow
+ * keys and taps in the panel's right margin move that window along the list.
  */
 package game20;
 
@@ -29,10 +30,14 @@
    */
   private int slotSize = 56;
   /**
-   * Index into Hero.slotEntries and slotPositions; -1 means nothing is selected, which holds in
-   * touch mode until a slot is tapped.
+   * Index into Hero.slotEntries, whether or not that entry is on show; -1 means nothing is
+   * selected, which holds in touch mode until a slot is tapped.
    */
   private int selectedSlot = -1;
+  /**
+   * Index into Hero.slotEntries of the entry on the top row; it stays 0 while all entries fit.
+   */
+  private int firstSlot = 0;
   
   /**
    * Last value given to setMode; drawAll checks only for 1, to animate the status dots.
@@ -48,8 +53,8 @@
   private ActionButton equipButton;
   
   /**
-   * Slot centres relative to panelX/panelY, one pair per slot; drawAll indexes this with every
-   * Hero.slotEntries index, so there can be no more entries than rows here.
+   * Centres of the rows on show relative to panelX/panelY, one pair per row from top to bottom;
+   * row r shows entry firstSlot + r, so the list may be longer or shorter than this table.
    */
   private int[][] slotPositions = { { 190, 60 }, { 190, 125 } };
   
@@ -241,37 +246,15 @@
     }
     Fonts.mainFont.drawString(g, hint, panelX + panelWidth35 / 2, panelY + panelHeight34 - 12 - 6 - 5, 2);
     
-    for (int i = 0; i < Hero.slotEntries.length; i++) { int spriteId;
-      if (MainCanvas.plainGraphics) {
-        g.setColor(-8440780);
-        // Slot positions are centres, so the 54-pixel box starts 27 pixels up and left (plus 3
-        // minus 30); the selection outline starts 28 back and is 56 wide, one pixel larger on each
-        // side.
-        g.drawRect(panelX + slotPositions[i][0] + 3 - 30, panelY + slotPositions[i][1] + 3 - 30, 54, 54);
-        if (i == selectedSlot) {
-          g.setColor(-6798);
-          g.drawRect(panelX + slotPositions[i][0] + 2 - 30, panelY + slotPositions[i][1] + 2 - 30, 56, 56);
-        }
-        if (Hero.slotEntries[i] != null) {
-          Hero.slotEntries[i].drawIcon(g, panelX + slotPositions[i][0] + 1, panelY + slotPositions[i][1], slotSize);
-        }
-      }
-      else {
-        // Sprite mode draws a frame image at the slot centre, then either the item icon or, for an
-        // empty slot, a placeholder image.
-        g.drawImage(PanelRenderer.spriteSet61[0], panelX + slotPositions[i][0], panelY + slotPositions[i][1], 3);
-        if (Hero.slotEntries[i] != null) {
-          Hero.slotEntries[i].drawIcon(g, panelX + slotPositions[i][0] + 1, panelY + slotPositions[i][1], slotSize);
-        } else {
-          g.drawImage(PanelRenderer.spriteSet61[1], panelX + slotPositions[i][0], panelY + slotPositions[i][1], 3);
-        }
-        if ((!MainCanvas.touchMode) && (i == selectedSlot)) {
-          // The highlight flips between the two 70-pixel rows of sprite 4 every 4 frames:
-          // frameCount 9 gives 9 / 4 = 2 and 2 % 2 = 0, the top row.
-          spriteId = MainCanvas.frameCount / 4 % 2;
-          g.drawRegion(PanelRenderer.spriteSet61[4], 0, 70 * spriteId, 72, 70, 0, panelX + slotPositions[i][0], panelY + slotPositions[i][1], 3);
-        }
-      }
+    int rows = visibleRows();
+    for (int row = 0; row < rows; row++) {
+      drawSlotEntry(g, firstSlot + row, panelX + slotPositions[row][0], panelY + slotPositions[row][1]);
+    }
+    if (canShiftSlots(-1)) {
+      drawShiftMark(g, 0, -1);
+    }
+    if (canShiftSlots(1)) {
+      drawShiftMark(g, slotPositions.length - 1, 1);
     }
     
 
@@ -288,6 +271,109 @@
     }
   }
   
+  /**
+   * Draws the entry at index in Hero.slotEntries with its frame centred on x, y.
+   */
+  private void drawSlotEntry(Painter g, int index, int x, int y) {
+    if (MainCanvas.plainGraphics) {
+      g.setColor(-8440780);
+      // x and y are the centre, so the 54-pixel box starts 27 pixels up and left; the selection
+      // outline starts 28 back and is 56 wide, one pixel larger on each side.
+      g.drawRect(x - 27, y - 27, 54, 54);
+      if (index == selectedSlot) {
+        g.setColor(-6798);
+        g.drawRect(x - 28, y - 28, 56, 56);
+      }
+      if (Hero.slotEntries[index] != null) {
+        Hero.slotEntries[index].drawIcon(g, x + 1, y, slotSize);
+      }
+    }
+    else {
+      // Sprite mode draws a frame image at the slot centre, then either the item icon or, for an
+      // empty slot, a placeholder image.
+      g.drawImage(PanelRenderer.spriteSet61[0], x, y, 3);
+      if (Hero.slotEntries[index] != null) {
+        Hero.slotEntries[index].drawIcon(g, x + 1, y, slotSize);
+      } else {
+        g.drawImage(PanelRenderer.spriteSet61[1], x, y, 3);
+      }
+      if ((!MainCanvas.touchMode) && (index == selectedSlot)) {
+        // The highlight flips between the two 70-pixel rows of sprite 4 every 4 frames:
+        // frameCount 9 gives 9 / 4 = 2 and 2 % 2 = 0, the top row.
+        int spriteId = MainCanvas.frameCount / 4 % 2;
+        g.drawRegion(PanelRenderer.spriteSet61[4], 0, 70 * spriteId, 72, 70, 0, x, y, 3);
+      }
+    }
+  }
+  
+  /**
+   * Draws an arrow in the margin beside a row; step -1 points it up, 1 points it down.
+   */
+  private void drawShiftMark(Painter g, int row, int step) {
+    int left = marginLeft(row);
+    int x = left + (panelX + panelWidth35 - left) / 2;
+    int y = panelY + slotPositions[row][1];
+    g.setColor(-6798);
+    // Four flat boxes, two pixels apart, widen from the tip to the base.
+    for (int i = 0; i < 4; i++) {
+      g.drawRect(x - i - 1, y + step * (4 - 2 * i), 2 * i + 2, 1);
+    }
+  }
+  
+  /**
+   * Screen x of the right edge of a row's slot, where the margin up to the panel edge begins.
+   */
+  private int marginLeft(int row) {
+    return panelX + slotPositions[row][0] + slotSize / 2;
+  }
+  
+  private int visibleRows() {
+    return Math.min(slotPositions.length, Hero.slotEntries.length - firstSlot);
+  }
+  
+  /**
+   * True if the window can move by step entries and still have every row filled.
+   */
+  private boolean canShiftSlots(int step) {
+    int first = firstSlot + step;
+    return (first >= 0) && (first <= Hero.slotEntries.length - slotPositions.length);
+  }
+  
+  /**
+   * Moves the window by the least amount that brings the entry at index on show.
+   */
+  private void showSlot(int index) {
+    if (index < firstSlot) {
+      firstSlot = index;
+    } else if (index >= firstSlot + slotPositions.length) {
+      firstSlot = index - slotPositions.length + 1;
+    }
+  }
+  
+  /**
+   * Pulls the window and the selection back inside Hero.slotEntries after the list has shrunk.
+   */
+  private void fitSlots() {
+    int count = Hero.slotEntries.length;
+    firstSlot = Math.min(firstSlot, Math.max(0, count - slotPositions.length));
+    if (selectedSlot >= count) {
+      // An empty list gives -1, nothing selected.
+      selectedSlot = count - 1;
+      linkEquipButton();
+    }
+  }
+  
+  /**
+   * Points the up and alt focus at the equip button only when the selected slot holds an item.
+   */
+  private void linkEquipButton() {
+    if ((selectedSlot >= 0) && (Hero.slotEntries[selectedSlot] != null)) {
+      focusUp = (focusAlt = equipButton);
+    } else {
+      focusUp = (focusAlt = null);
+    }
+  }
+  
   public final void tick() {
     // While the confirm button has no cooldown, its hover flag is cleared on every tick.
     if ((confirmButton != null) && (confirmButton.cooldown == 0)) {
@@ -298,7 +384,9 @@
     }
     
 
-    // a slot's lock is cleared once its running timer reaches zero
+    fitSlots();
+    
+    // a slot's lock is cleared once its running timer reaches zero, on show or not
     for (int i = 0; i < Hero.slotEntries.length; i++) {
       if ((Hero.slotEntries[i] != null) && (Hero.slotEntries[i].lockState > 0)) {
         int active = 0;
@@ -334,39 +422,58 @@
       MainCanvas.consumeKey(1);
       moved = true;
     } else if (MainCanvas.isKeyDown(3)) {
-      // Key 3 moves only from -1 or 0, so it lands on 0 or 1 and stops at the second slot.
-      if (selectedSlot <= 0) {
+      // Key 3 moves right and stops at the last entry; from -1 it lands on the first.
+      if (selectedSlot < Hero.slotEntries.length - 1) {
         selectedSlot += 1;
       }
       MainCanvas.consumeKey(3);
       moved = true;
     }
     
-    // After a move, the up and alt focus point at the equip button only when the new slot holds an
-    // item.
+    // After a move, the window follows the selection and the equip button is linked to suit it.
     if (moved && selectedSlot >= 0) {
-      if (Hero.slotEntries[selectedSlot] != null) {
-        focusUp = (focusAlt = equipButton);
-      } else {
-        focusUp = (focusAlt = null);
-      }
+      showSlot(selectedSlot);
+      linkEquipButton();
     }
     super.activateShortcut();
   }
   
+  /**
+   * Handles a released pointer over the slot column or its margin. The release flag is cleared on
+   * a hit so no later handler acts on the same tap.
+   */
+  private void handleSlotTap() {
+    int rows = visibleRows();
+    for (int row = 0; row < rows; row++) {
+      // The hit test uses a slotSize square centred on the slot.
+      if (MainCanvas.isPointerInRect(panelX + slotPositions[row][0] - slotSize / 2, panelY + slotPositions[row][1] - slotSize / 2, slotSize, slotSize)) {
+        MainCanvas.pointerReleased = false;
+        selectedSlot = firstSlot + row;
+        // Tapping a filled slot fires the equip action at once with the slot just chosen.
+        if (Hero.slotEntries[selectedSlot] != null)
+          equipButton.activate();
+        return;
+      }
+    }
+    
+    // The margin moves the window only; the selection stays on its entry.
+    if (canShiftSlots(-1) && isMarginTapped(0)) {
+      MainCanvas.pointerReleased = false;
+      firstSlot -= 1;
+    } else if (canShiftSlots(1) && isMarginTapped(slotPositions.length - 1)) {
+      MainCanvas.pointerReleased = false;
+      firstSlot += 1;
+    }
+  }
+  
+  private boolean isMarginTapped(int row) {
+    int left = marginLeft(row);
+    return MainCanvas.isPointerInRect(left, panelY + slotPositions[row][1] - slotSize / 2, panelX + panelWidth35 - left, slotSize);
+  }
+  
   public final void updateHover() {
-    for (int i = 0; i < slotPositions.length; i++) {
-      // The hit test uses a slotSize square centred on the slot; the release flag is cleared so no
-      // later handler acts on the same tap.
-      if ((MainCanvas.pointerReleased) && 
-        (MainCanvas.isPointerInRect(panelX + slotPositions[i][0] - slotSize / 2, panelY + slotPositions[i][1] - slotSize / 2, slotSize, slotSize)))
-      {
-        MainCanvas.pointerReleased = false;
-        selectedSlot = i;
-        // Tapping a filled slot fires the equip action at once with the slot just chosen.
-        if (Hero.slotEntries[i] != null)
-          equipButton.activate();
-      }
+    if (MainCanvas.pointerReleased) {
+      handleSlotTap();
     }
     for (int i = 0; i < widgets.size(); i++) {
       ((ActionButton)widgets.get(i)).handleInput();
